The discover tab tests are unreliable about which started activity they judge. The school page check reads the started activity straight after the click, so it breaks with a null pointer if the start arrives a moment later, while the customer service check beside it waits. The tests that wait are also satisfied by any activity already queued before the click, and would then compare the wrong intent. Each check should judge only the activity its own click starts, whenever it arrives, and say clearly when something was already queued. The school page should also be confirmed to open in the web page screen.

Three tests here follow the same pattern: click something, then look at the activity that was started. Robolectric keeps started intents in a queue, where peekNextStartedActivity looks at the head and nextStartedActivity removes it. The download test, the installed app test and the customer service half of the web page test all click, wait until the head is not null, and take it. The school half clicks tvSchool and takes the head at once, with a comment saying the start is expected to be queued as soon as the click returns.

That expectation is the first fault. Nothing in the test guarantees it, and the lines just above it treat the customer service click as one whose start may need waiting for. If the school click posts its work to the main looper, or does anything else asynchronous before starting the page, nextStartedActivity returns null. Kotlin lets the call through because the value comes from Java, so getStringExtra then fails with a NullPointerException. That says nothing about the school page, and it makes the outcome depend on timing instead of behaviour.

The second fault is in the wait itself. The condition only asks whether the queue has something in it, not whether the click put it there. If an intent is already queued when row(1) is clicked, the condition is true at once, and the comparison with main runs against that older intent. The test then fails as though the wrong app had been opened, which sends the reader to the wrong place.

Two values show the difference. Suppose the school start is queued shortly after performClick returns. Today the read gives null and the test dies on getStringExtra; with the wait in place the same start is picked up and its URL, the server's base URL followed by h5/school, is compared as intended. Now suppose a second customer service intent is still queued before the school click. Today the assertion reports h5/customerService where h5/school was expected. Afterwards the test stops before clicking, with the message that an activity was already started before the click.

I could put an awaitMain before the school read and leave the rest alone. That mends the null but keeps three copies of a wait that accepts leftovers, and the next test written in this file would have to remember the whole pattern. A single private helper next to row that checks the queue is empty, clicks, waits and returns the intent puts the rule in one place. I also considered draining the queue before each click, but that would silently hide an unexpected start, and a test should report that instead of discarding it.

The empty queue check should not disturb a run that is correct today. Each of these tests already takes the head of the queue and compares it with what its click should start, so an intent waiting ahead of it would make the present comparisons fail as well. Before the school click, the customer service intent has already been removed by nextStartedActivity, so that check starts from an empty queue too. I don't add a check that nothing is queued after the returned intent, because whether each click starts exactly one activity is something these tests have never claimed, and I would have to confirm it in the fragment first.

The school half also checks less than its neighbour. For customer service the component is compared with WebPageActivity, while for the school only the URL extra is read, so a start aimed at another screen with the same extra would pass. I hold the school intent in a variable and make the same component comparison. It most likely goes through the same launcher, since the test reads the URL under the same WebPageLauncher key. I leave its title unchecked, because these lines give no expected text for it.

All existing assertions stay, including the one that no package file exists for the installed app. The comment about not waiting for the school page has to go, since it stops being true, and the download comment should speak of the click. The helper needs assertNull, which has to be imported. If a start never comes, awaitMain probably gives up after its own limit, as it does for the other waits.

@@ -28,6 +28,7 @@
 import launch.openHomeTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -70,6 +71,20 @@
     private fun row(index: Int): View = page.recycler.getChildAt(index)
 
     /**
+     * Clicks the view and returns the intent of the activity which that click starts. Started
+     * activities stay queued until they are read, so one left from before the click would be taken
+     * for the click's own; the test fails if there is one. The start may come after the click has
+     * returned, so this waits for it.
+     */
+    private fun activityStartedBy(view: View): Intent {
+        val activity = shadowOf(home)
+        assertNull("an activity was already started before the click", activity.peekNextStartedActivity())
+        view.performClick()
+        awaitMain { activity.peekNextStartedActivity() != null }
+        return activity.nextStartedActivity
+    }
+
+    /**
      * The fragment is looked up on each access instead of being kept in a field.
      */
     private val fragment: Fragment get() = home.supportFragmentManager.fragments.first { it is DiscoverFragment }
@@ -82,11 +97,9 @@
 
     @Test
     fun downloadStoresThePackageInAppStorageAndAsksToInstallIt() {
-        row(0).findViewById<View>(R.id.ad_btn_down).performClick()
         // The download finishes asynchronously, and the install request is the first activity
-        // started after it.
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        val install = shadowOf(home).nextStartedActivity
+        // started after the click.
+        val install = activityStartedBy(row(0).findViewById<View>(R.id.ad_btn_down))
         // The package is stored at filesDir/downloads/<appId>.apk.
         val apk = File(home.filesDir, "downloads/${apps[0]["appId"].asString}.apk")
         // The stub package is a zip whose AndroidManifest.txt holds exactly
@@ -111,9 +124,7 @@
         // installed.
         shadowOf(home.packageManager).addActivityIfNotPresent(main)
         shadowOf(home.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        row(1).performClick()
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(main, shadowOf(home).nextStartedActivity.component)
+        assertEquals(main, activityStartedBy(row(1)).component)
         // No package file was written for the installed app.
         assertFalse(File(home.filesDir, "downloads/${apps[1]["appId"].asString}.apk").exists())
     }
@@ -135,18 +146,16 @@
 
     @Test
     fun customerServiceAndTheSchoolOpenTheServersPages() {
-        page.tvCustomService.performClick()
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        val service = shadowOf(home).nextStartedActivity
+        val service = activityStartedBy(page.tvCustomService)
         assertEquals(WebPageActivity::class.java.name, service.component?.className)
         // Both pages are built from the server's base URL, here with the "h5/customerService" path
         // and the title "在线客服".
         assertEquals(server.baseUrl() + "h5/customerService", service.getStringExtra(WebPageLauncher.EXTRA_URL))
         assertEquals("在线客服", service.getStringExtra(WebPageLauncher.EXTRA_TITLE))
 
-        page.tvSchool.performClick()
-        // No wait here: the school page's start is expected to be queued as soon as the click
-        // returns.
-        assertEquals(server.baseUrl() + "h5/school", shadowOf(home).nextStartedActivity.getStringExtra(WebPageLauncher.EXTRA_URL))
+        // The customer service start has been read by now, so the next one is the school page's.
+        val school = activityStartedBy(page.tvSchool)
+        assertEquals(WebPageActivity::class.java.name, school.component?.className)
+        assertEquals(server.baseUrl() + "h5/school", school.getStringExtra(WebPageLauncher.EXTRA_URL))
     }
 }
